The project list tests cover the main paths but skip the boundaries where a model like this usually goes wrong. Nothing checks that an empty project name is rejected by the validity query, or that a removed project's name is free again. Nothing checks that two efforts which only touch do not collide, or that removing an effort clears the collision it caused. The tests also leave open whether a person with an effort left stays in the statistic, whether an effort starting exactly at the filter start is kept, whether a filter with no task yields nothing, and whether a later effort escapes a very long one. These cases should be pinned down.

The test class exercises the project list through the same path the loader uses: projects come from the object factory, efforts are added through the list, and every effort made by the effort() helper lies on 4 March 2024. Each test checks a normal case. The name test confirms that a duplicate name is invalid for a new project and that setName ignores a duplicate or an empty name. The collision test uses two efforts that overlap by thirty minutes. The statistic test removes efforts until the user has none left. The filter test drops a 9:00 effort that ends exactly at a 10:00 start. None of these tests steps onto the boundaries where the model's own rules are likely to be wrong.

For names, the setName checks show that an empty name is ignored, but the validity query is never asked about an empty string directly. I want isProjectNameValid to answer false for "" both for a project not yet in the list (null) and for an existing project. I also want it to answer false when a different existing project, Beta, asks for Alpha. That is distinct from the null case, because the list has to tell the asking project apart from the owner of the name. The opposite boundary matters as well. Once removeProject takes Alpha out, the name should be free, so isProjectNameValid(null, "Alpha") turns true and oBeta.setName("Alpha") should take effect this time. Today the same call leaves "Beta" in place.

For collisions, the existing case is First at 10:00 to 11:00 and Second at 10:30 to 11:30, which plainly share time. The edge case is two efforts of the same person at 10:00 to 11:00 and 11:00 to 12:00. They meet at exactly one instant, and someone who books back to back should not see a collision. The filter test already treats an end at 10:00 as not reaching a 10:00 start, so an end-exclusive reading is what the model most probably uses throughout. I want both containsCollidator directions and both isColliding calls to give false.

A second collision gap is removal. The list keeps collidators in step on add, but no test shows that removing an effort undoes the link. I build the overlapping pair in one task, confirm that Second is colliding, remove First through oDesign.removeEffort, and then expect Second to neither contain First nor report a collision. If the model only ever added collidators, this would fail, and the user would see a stale warning on an effort that no longer overlaps anything.

For the statistic, the current test removes the user's morning effort while the user still has the Beta effort, but it checks containsPerson only after the last effort is gone. The opposite boundary, where a person with one effort remaining must stay in the statistic, is only implied. A small separate test makes this explicit. Two efforts of 60 and 30 minutes go into one task, the 60 minute one is removed, and I expect a count of 1, a sum of 30 and containsPerson(m_oUser) still true. A separate test is better than extending the long one, because a failure then points straight at the person bookkeeping.

The filter start is the next boundary. The existing test covers an effort that ends exactly at the start, but the other side, an effort that begins exactly at the start, is never tested. With efforts at 9:00 to 10:00 and 10:00 to 11:00 and a filter that is in use with a start of 10:00, the expected result is the list holding only the 10:00 effort. Together with the dropped 9:00 effort, this shows the filter treats the start as inclusive for begins and exclusive for ends.

A filter with no task is the degenerate case. The comment in the existing test says that a filter not in use counts only tasks, so a filter that holds the person and all categories but no task should contain nothing. It should contain nothing in use as well. I assert that getContainedEfforts returns an empty list in both states. Using isEmpty rather than comparing to an empty list keeps the check free of any new import.

The long effort test shows that an effort of 40000 minutes, longer than three weeks, still collides with one that begins six days later. Its other side is missing: a later effort that begins after the long one has ended must not collide. 40000 minutes is 27 days and 1120 minutes, so from 4 March at 8:00 the long effort ends on 1 April around 2:40. A daylight saving change on 31 March could move the wall clock by an hour, but not past 9:00 on 2 April. An effort at 9:00 on 2 April is therefore clear of the long one whatever the time zone. I expect oLong.containsCollidator(oAfter) and oAfter.isColliding() to both be false.

That last case needs a second effort on a day other than 4 March. The test already builds oShort by hand for the same reason, copying the body of effort() with a different setBegin. Copying it a third time would invite drift, so I generalise the helper instead. A new effortOn takes a month and a day in 2024 and does what effort() did, including the assertTrue around addEffort. effort() becomes a one-line call with Calendar.MARCH and 4. Its Javadoc stays true, because every call still lands on 4 March. oShort then comes from effortOn(Calendar.MARCH, 10, ...) with the same begin, duration, person, category and task, and its addEffort result is still asserted inside the helper. No check is lost. The comment that explained the hand-built effort no longer fits and has to go.

I considered putting the touching efforts into the existing collision test, next to oOthers. That would mix two rules, overlap across projects and touching ends, into one failure message. Separate tests also keep the setup minimal, with one project and one task, so that a cross-project effect cannot hide the boundary behaviour.

For the project name additions, I keep them inside the existing name test rather than in a new one, because they use the same two projects and the removal has to come last. Once Alpha is gone, the earlier assertions about it would no longer hold. The new setName check after the removal also shows that ignoring "Alpha" earlier was caused by the name clash and not by the rename itself.

Two values make the new expectations concrete. Today, for the touching pair at 10:00 and 11:00, nothing in the class asserts anything, so an implementation comparing with less-or-equal would pass every test while flagging every back-to-back booking. With the new test, that implementation fails on assertFalse(oEarlier.containsCollidator(oLater)). Likewise, for the filter start of 10:00, an implementation that excluded efforts beginning exactly at the start would still pass the present filter test. The 10:00 effort now shows up as the single expected element, so the new test catches it.

The file header lists the points the tests cover and describes effort(). It has to name the boundary cases and the new day-taking helper, or it would understate what the class tests and miss the second helper. The class Javadoc describes how the list is built and stays accurate.

No production code changes, and every existing assertion stays as it is. The only existing check that is reshaped is the construction of oShort, whose addEffort result is still asserted in the helper. The new tests rely only on methods the class already calls in the same way: isProjectNameValid, removeProject, setName, removeEffort, containsCollidator, isColliding, getStatistic, containsPerson, createEmptyFilter, addTask, addPerson, addAllCategories, setStart, setUseThisFilter and getContainedEfforts.

@@ -4,7 +4,11 @@
  * efforts and projects, and the efforts a filter contains. Before each test the object factory and
  * project list singletons are destroyed and recreated, factory first, and a person named User is
  * made. The helpers create projects and efforts through the object factory with new IDs and add
- * them through the list. effort() places every effort on the same fixed day.
+ * them through the list. effort() places every effort on the same fixed day, effortOn() on a day of
+ * its choosing in 2024. Besides the normal cases the tests pin down the boundaries: empty names and
+ * names freed by removal, efforts that only touch, a collidator that is removed, a person who keeps
+ * one effort, an effort beginning exactly at the filter start, a filter without tasks, and an
+ * effort that begins after a very long one has ended.
  */
 package com.weldenex.fred.client.model;
 
@@ -70,12 +74,23 @@
         assertFalse(m_oList.isProjectNameValid(null, "Alpha"));
         // A project may keep its own name.
         assertTrue(m_oList.isProjectNameValid(oAlpha, "Alpha"));
+        // Another project in the list may not take that name either.
+        assertFalse(m_oList.isProjectNameValid(oBeta, "Alpha"));
+        // An empty name is never valid, neither for a new project nor for an existing one.
+        assertFalse(m_oList.isProjectNameValid(null, ""));
+        assertFalse(m_oList.isProjectNameValid(oAlpha, ""));
         // setName ignores a duplicate name and an empty one, so the old name Beta stays both
         // times.
         oBeta.setName("Alpha");
         assertEquals("Beta", oBeta.getName());
         oBeta.setName("");
         assertEquals("Beta", oBeta.getName());
+
+        // Once Alpha is removed from the list its name is free again, and Beta may take it.
+        m_oList.removeProject(oAlpha);
+        assertTrue(m_oList.isProjectNameValid(null, "Alpha"));
+        oBeta.setName("Alpha");
+        assertEquals("Alpha", oBeta.getName());
     }
 
     @Test
@@ -109,6 +124,33 @@
     }
 
     @Test
+    void effortsThatOnlyTouchDoNotCollide() throws Exception {
+        final CTaskImpl oDesign = task(project("Alpha"), "Design", "D");
+        // Earlier runs 10:00 to 11:00 and Later begins at 11:00, the minute Earlier ends, so the
+        // two share no time at all.
+        final CEffortImpl oEarlier = effort(oDesign, m_oUser, 10, 0, 60);
+        final CEffortImpl oLater = effort(oDesign, m_oUser, 11, 0, 60);
+
+        assertFalse(oEarlier.containsCollidator(oLater));
+        assertFalse(oLater.containsCollidator(oEarlier));
+        assertFalse(oEarlier.isColliding());
+        assertFalse(oLater.isColliding());
+    }
+
+    @Test
+    void removedEffortNoLongerCollides() throws Exception {
+        final CTaskImpl oDesign = task(project("Alpha"), "Design", "D");
+        final CEffortImpl oFirst = effort(oDesign, m_oUser, 10, 0, 60);
+        final CEffortImpl oSecond = effort(oDesign, m_oUser, 10, 30, 60);
+        assertTrue(oSecond.isColliding());
+
+        // Once First is removed from its task, Second has nothing left to collide with.
+        oDesign.removeEffort(oFirst);
+        assertFalse(oSecond.containsCollidator(oFirst));
+        assertFalse(oSecond.isColliding());
+    }
+
+    @Test
     void statisticFollowsAddedAndRemovedEffortsAndProjects() throws Exception {
         final CTaskImpl oDesign = task(project("Alpha"), "Design", "D");
         final CProjectImpl oBeta = project("Beta");
@@ -134,6 +176,20 @@
         m_oList.addProject(oBeta);
         // Adding the project back restores its 30 minute effort.
         assertEquals(30, oStatistic.getFieldValue(CStatistic.FIELD_EFFORT_DURATION_SUM));
+    }
+
+    @Test
+    void statisticKeepsAPersonWithAnEffortLeft() throws Exception {
+        final CTaskImpl oDesign = task(project("Alpha"), "Design", "D");
+        final CEffortImpl oMorning = effort(oDesign, m_oUser, 9, 0, 60);
+        effort(oDesign, m_oUser, 13, 0, 30);
+        final CStatistic oStatistic = m_oList.getStatistic();
+
+        oDesign.removeEffort(oMorning);
+        // The user still has the 30 minute afternoon effort, so the user stays in the statistic.
+        assertEquals(1, oStatistic.getFieldValue(CStatistic.FIELD_EFFORT_COUNT));
+        assertEquals(30, oStatistic.getFieldValue(CStatistic.FIELD_EFFORT_DURATION_SUM));
+        assertTrue(oStatistic.containsPerson(m_oUser));
     }
 
     @Test
@@ -165,22 +221,52 @@
     }
 
     @Test
+    void effortBeginningAtTheFilterStartIsContained() throws Exception {
+        final CTaskImpl oDesign = task(project("Alpha"), "Design", "D");
+        // One effort ends at 10:00 and the other begins at 10:00, both exactly at the filter
+        // start.
+        effort(oDesign, m_oUser, 9, 0, 60);
+        final CEffortImpl oExact = effort(oDesign, m_oUser, 10, 0, 60);
+        final AFilter oFilter = AFilter.createEmptyFilter(CProjectTree.ETreeType.ShowTasks);
+        oFilter.addTask(oDesign);
+        oFilter.addPerson(m_oUser);
+        oFilter.addAllCategories();
+        oFilter.setStart(new GregorianCalendar(2024, Calendar.MARCH, 4, 10, 0));
+        oFilter.setUseThisFilter(true);
+
+        // The effort that ends at the start is dropped, the one that begins there is kept.
+        assertEquals(Arrays.asList(oExact), m_oList.getContainedEfforts(oFilter));
+    }
+
+    @Test
+    void filterWithoutTasksContainsNoEfforts() throws Exception {
+        effort(task(project("Alpha"), "Design", "D"), m_oUser, 9, 0, 60);
+        final AFilter oFilter = AFilter.createEmptyFilter(CProjectTree.ETreeType.ShowTasks);
+        oFilter.addPerson(m_oUser);
+        oFilter.addAllCategories();
+
+        // Whether in use or not, a filter that holds no task admits no effort.
+        assertTrue(m_oList.getContainedEfforts(oFilter).isEmpty());
+        oFilter.setUseThisFilter(true);
+        assertTrue(m_oList.getContainedEfforts(oFilter).isEmpty());
+    }
+
+    @Test
     void effortLongerThanThreeWeeksCollidesWithALaterOne() throws Exception {
         final CTaskImpl oDesign = task(project("Alpha"), "Design", "D");
         // 40000 minutes is about 27.8 days, more than the 30240 minutes of three weeks. The effort
         // is therefore still running six days later, when oShort begins.
         final CEffortImpl oLong = effort(oDesign, m_oUser, 8, 0, 40000);
-        // Built by hand instead of with effort(), because it has to begin on a later day.
-        final CEffortImpl oShort = ObjectFactoryImpl.createEffortImpl(ID.createNewID(CEffortImpl.ID_PREFIX));
-        oShort.setBegin(new GregorianCalendar(2024, Calendar.MARCH, 10, 9, 0));
-        oShort.setDuration(60);
-        oShort.setPerson(m_oUser);
-        oShort.setCategory(CategoryList.getCategory(0));
-        oShort.setTask(oDesign);
-        assertTrue(m_oList.addEffort(oShort));
+        // oShort begins on a later day, six days into oLong.
+        final CEffortImpl oShort = effortOn(Calendar.MARCH, 10, oDesign, m_oUser, 9, 0, 60);
+        // oLong ends on 1 April in the early morning, so oAfter, beginning on 2 April at 9:00,
+        // lies beyond it.
+        final CEffortImpl oAfter = effortOn(Calendar.APRIL, 2, oDesign, m_oUser, 9, 0, 60);
 
         assertTrue(oLong.containsCollidator(oShort));
         assertTrue(oShort.isColliding());
+        assertFalse(oLong.containsCollidator(oAfter));
+        assertFalse(oAfter.isColliding());
     }
 
     /**
@@ -209,8 +295,13 @@
 
     /** An effort on 4 March 2024, added through the list. */
     private CEffortImpl effort(CTaskImpl p_oTask, CPersonImpl p_oPerson, int p_iHour, int p_iMinute, int p_iDuration) {
+        return effortOn(Calendar.MARCH, 4, p_oTask, p_oPerson, p_iHour, p_iMinute, p_iDuration);
+    }
+
+    /** An effort on the given day of 2024, added through the list. */
+    private CEffortImpl effortOn(int p_iMonth, int p_iDay, CTaskImpl p_oTask, CPersonImpl p_oPerson, int p_iHour, int p_iMinute, int p_iDuration) {
         final CEffortImpl oEffort = ObjectFactoryImpl.createEffortImpl(ID.createNewID(CEffortImpl.ID_PREFIX));
-        oEffort.setBegin(new GregorianCalendar(2024, Calendar.MARCH, 4, p_iHour, p_iMinute));
+        oEffort.setBegin(new GregorianCalendar(2024, p_iMonth, p_iDay, p_iHour, p_iMinute));
         oEffort.setDuration(p_iDuration);
         oEffort.setPerson(p_oPerson);
         oEffort.setCategory(CategoryList.getCategory(0));
